Deleting an address only shows a "删除成功" toast. The address stays on screen until the user refreshes by hand. While the delete is still in flight, the same row can be deleted again, opened for editing, or, in pick mode, handed back to the calling screen as if it still existed. After a delete succeeds, the list should reload from its first page so it matches the server. An address whose delete is pending should not accept a second delete, an edit or a selection. A failed delete should leave the row usable again.

Today the presenter's delete path is minimal. `deleteAddress` posts the delete for the stored user and the given id. Its subscriber overrides only `onOk`, which shows a toast, and the header comment admits it "does not reload or change the list here". So the list keeps showing a row that no longer exists on the server. `onItemClick` does nothing to stop that stale row from being used. A tap on the edit view opens `AddAddressActivity` for it. When `type` is non-zero, any other tap puts the bean into the result intent and finishes, so the caller receives a deleted address.

Nothing stops a second delete either. The activity calls `p.deleteAddress(item.getId())` each time the user confirms, so two quick confirmations fire two requests for the same id. The second can only fail or confuse the user.

Reloading belongs here because `initData` already knows how to fetch a page. It reads `getView().pageNum` and `getView().pageSize` at call time and hands the `PageData` to `setData`. If the user has scrolled, `pageNum` probably points past the first page, and calling `initData` as is would only re-fetch that later page. A real reload has to reset the view's page number first. I could hard-code 1, but I don't know whether this list counts from 0 or 1. The presenter is built in the activity with `new AddressListP(this, null)`, probably from `onCreate`, so the view's field initialisers have already run. I'll capture `addressListActivity.pageNum` in the constructor as the first page number and reset to that value before calling `initData`. That assumes `pageNum` is a writable field of the activity. It is already read directly here, so that is probably the case, but it still has to be checked. I also expect `setData` to replace rather than append when the first page comes back. That is probably how the pull-to-refresh path works, and I need to confirm it in the activity.

I'll put the reset-and-load in its own small public method, placed after `initData`, rather than inline in `onOk`. The activity may want the same behaviour after returning from the edit screen (request code 106). It also keeps `initData` unchanged for its current callers.

For pending deletes I keep a `Set<Integer>` of ids whose request has not finished. `deleteAddress` adds the id first, and if `add` returns false the id is already pending and the method returns without posting. The subscriber gains an `onFinish` override that calls `super.onFinish()` first, the same pattern `initData` uses, and then removes the id. Because the id leaves the set in `onFinish` rather than in `onOk`, a failed delete also frees the row, and the user can try again. The parameter becomes `final int id` so the anonymous subscriber can use it. Callers still pass a plain int, so `p.deleteAddress(item.getId())` compiles as before.

`onItemClick` gets an early return when `deletingIds.contains(bean.getId())`. That covers both the edit branch and the select branch, which is the point: a row whose delete is pending can neither be edited nor returned to the caller. The activity already calls `getId()` on an item to delete it, so `AddressBean` probably has that getter. `contains` takes an Object, so it works whether the getter returns int or Integer. When the reload arrives, the deleted address is gone from the list, so the guard no longer matters for it.

Here is an example. Suppose the activity starts with `pageNum` at 1, the user has loaded up to page 3, and deletes the address with id 7. Today the toast shows, page 3 stays as it was, id 7 stays visible, and in pick mode a tap on it finishes with `"bean"` holding id 7. With the change, `deletingIds` is {7} during the request. A second delete of 7 is ignored, and taps on 7 do nothing. On success the toast shows, `pageNum` goes back to 1, and `initData` fetches page 1 of `pageSize` items without id 7. `onFinish` then empties the set. If the server rejects the delete instead, no reload happens, the set is emptied, and id 7 is clickable again.

Order matters a little. `onOk` probably runs before `onFinish`, so the reload starts while 7 is still marked pending. That is harmless, because new taps on 7 are ignored until the set is cleared and the fresh list no longer contains it. Deletes of different ids run independently, since each subscriber removes only its own id. The header comment has to change to describe the reload and the ignored taps instead of saying the list is left alone.

A test should cover four cases. A second `deleteAddress` with the same id before completion posts nothing. A successful delete resets `pageNum` to the initial value and calls `initData`. A failed delete clears the pending id without reloading. `onItemClick` on a pending id neither starts the edit screen nor sets a result, while it behaves as today for any other id.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the address list. initData fetches page pageNum of size pageSize for the stored
  * user and hands the PageData to the view's setData. onFinish then calls the view's onFinishLoad
- * to end the refresh. deleteAddress posts the delete and shows a toast, but does not reload or
- * change the list here. onItemClick either opens the edit screen or, when the view's type is
- * non-zero, returns the tapped address to the caller.
+ * to end the refresh. deleteAddress posts the delete at most once per pending address, shows a
+ * toast and, on success, reloads the list from its first page. onItemClick ignores taps on an
+ * address whose delete is still pending; otherwise it either opens the edit screen or, when the
+ * view's type is non-zero, returns the tapped address to the caller.
  */
 package com.synotor.fivemetals.me.p;
 
@@ -24,9 +25,22 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListP extends BasePresenter<BaseViewModel, AddressListActivity> {
+    /**
+     * Page number of the first page, taken from the view when the presenter is created.
+     */
+    private final int firstPageNum;
+    /**
+     * Ids of addresses whose delete request has not finished yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
     public AddressListP(AddressListActivity addressListActivity, BaseViewModel model) {
         super(addressListActivity, model);
+        firstPageNum = addressListActivity.pageNum;
     }
 
     @Override
@@ -50,18 +64,42 @@
     }
 
     /**
+     * Reloads the list from its first page, so the shown addresses match the server again.
+     */
+    public void reloadFromFirstPage() {
+        getView().pageNum = firstPageNum;
+        initData();
+    }
+
+    /**
      * 删除地址
      */
-    public void deleteAddress(int id) {
+    public void deleteAddress(final int id) {
+        if (!deletingIds.add(id)) {
+            // This address is already being deleted; a second request could only fail.
+            return;
+        }
         execute(Apis.getUserManagerService().postDeleteAddress(SharedPreferencesUtil.queryUserID(getView()), id), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "删除成功");
+                reloadFromFirstPage();
+            }
+
+            @Override
+            protected void onFinish() {
+                // Runs on success and failure alike, so a failed delete frees the address again.
+                super.onFinish();
+                deletingIds.remove(id);
             }
         });
     }
 
     public void onItemClick(View view, AddressBean bean) {
+        if (deletingIds.contains(bean.getId())) {
+            // An address being deleted must not be edited or handed back to the caller.
+            return;
+        }
         if (view.getId() == R.id.edit) {
             //编辑
             getView().toNewActivity(AddAddressActivity.class, bean, 106);
